Thirteen of the fourteen level colours build their icon with the same full call: an item builder for a material, a fixed amount of 1, and a byte-cast data value. The material, the amount and the cast are repeated in every entry, which buries the one value that differs, the dye or wool data. Adding a colour means copying that boilerplate again, and the amount or cast can be mistyped. The table should state each icon as just its material and data value. Every icon, id, name, colour code and level must stay exactly as it is today.

The enum is a table of level colours. Each constant passes an id, an icon, a display name, a colour code and a required level to a single constructor. Thirteen icons are written as new ItemBuilder(Material.INK_SACK, 1, (byte) N) or new ItemBuilder(Material.WOOL, 1, (byte) N). The only other icon is COLOR_10, which uses new ItemBuilder(Material.REDSTONE) with no amount or data. So across the table the amount is always 1 and the cast is always to byte. Only the material and the small data number carry information.

The weakness is readability and the risk of copying mistakes, not behaviour. When someone scans for the icon of COLOR_2 they have to read past Material, the 1 and the (byte) cast to find the 12. A new colour added by copying a neighbour brings all of that along. Writing 10 where 1 was meant, or dropping the cast and hitting a different ItemBuilder overload, would compile and quietly give a wrong icon.

I want the table to say only what differs: the material and the data value. The obvious way is a second enum constructor, LevelColor(int id, Material material, int data, String name, String color, int level). It delegates through this(...) to the existing constructor and builds new ItemBuilder(material, 1, (byte) data) there. Enum constructors may delegate to each other, so the field assignments stay in one place and nothing about how the fields are stored changes.

The code suggests two other ways. One is a dye-only constructor that hard-codes INK_SACK. That would leave the two WOOL entries, COLOR_12 and COLOR_13, in the old long form, so the table would mix three icon styles instead of two. The other is a static helper such as a dye(...) factory called in the constant arguments. That works, but it adds a method callers could find and use for unrelated things, and it does not remove the new ItemBuilder noise from the call sites any better than a constructor does. Taking Material and an int covers every entry except the redstone one.

COLOR_10 keeps new ItemBuilder(Material.REDSTONE). I do not want to guess whether the single-argument ItemBuilder constructor gives the same item as amount 1 with data 0. Rewriting it as Material.REDSTONE, 0 might change the icon in some subtle way. Leaving it on the original constructor keeps it as it is, and the original constructor also stays available for any icon that needs more than material and data.

Overload resolution is not a concern. The new constructor takes six arguments and the existing one takes five, so each constant binds to exactly one of them. Passing data as int and casting inside gives the same byte as before for every value in the table, because they all lie between 1 and 15. The ids are untouched, and so are the names, colour codes and levels. That includes the deliberately swapped pair, COLOR_2 with id 3 and COLOR_3 with id 2, which fromId matches on. Stored level_color values therefore still resolve to the same constants.

Two examples. COLOR_2 today is built with new ItemBuilder(Material.INK_SACK, 1, (byte) 12). Afterwards its entry reads Material.INK_SACK, 12, and the delegating constructor calls new ItemBuilder(Material.INK_SACK, 1, (byte) 12), which is the same call with the same arguments. COLOR_13 today uses new ItemBuilder(Material.WOOL, 1, (byte) 1). Afterwards it reads Material.WOOL, 1 and produces new ItemBuilder(Material.WOOL, 1, (byte) 1). getIcon() on either returns a builder made exactly as before.

Callers should notice nothing. The icon is still built once when the constant initialises and stored in the same field, so getIcon returns an ItemBuilder as before. The server-type setup that calls setIcon, setColor and setName on DEFAULT and setColor on COLOR_11 at startup still replaces the field afterwards. The nick logic reads getLevel from CACHE in declaration order, and that order does not change. No import is needed, because Material and ItemBuilder are already imported. The setters and the CACHE array stay as they are.

The icon argument of every constant except COLOR_10 changes, and the new constructor goes just above the existing one with a short doc comment saying it is shorthand for a one-item icon of a material and data value. The comment on the class still describes each constant correctly: an icon, a colour code and a level value. The comment on COLOR_2 about ids still holds, so neither needs rewording.

A test should pin the icon of every constant before and after: its material, amount 1 and data value. At minimum it should cover one dye entry, one wool entry and COLOR_10. It should also check that fromId(2) is COLOR_3 and fromId(3) is COLOR_2, and that an unknown id such as 99 still gives DEFAULT, so a careless reordering while touching the table would be caught.

@@ -12,7 +12,7 @@
 
     DEFAULT(
             0,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 8),
+            Material.INK_SACK, 8,
             "Gray",
             "&7",
             1
@@ -20,7 +20,7 @@
 
     COLOR_1(
             1,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 15),
+            Material.INK_SACK, 15,
             "White",
             "&f",
             5
@@ -32,56 +32,56 @@
      */
     COLOR_2(
             3,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 12),
+            Material.INK_SACK, 12,
             "Aqua",
             "&b",
             10
     ),
     COLOR_3(
             2,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 10),
+            Material.INK_SACK, 10,
             "Green",
             "&a",
             15
     ),
     COLOR_4(
             4,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 11),
+            Material.INK_SACK, 11,
             "Yellow",
             "&e",
             20
     ),
     COLOR_5(
             5,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 9),
+            Material.INK_SACK, 9,
             "Pink",
             "&d",
             25
     ),
     COLOR_6(
             6,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 4),
+            Material.INK_SACK, 4,
             "Blue",
             "&9",
             30
     ),
     COLOR_7(
             7,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 1),
+            Material.INK_SACK, 1,
             "Red",
             "&c",
             35
     ),
     COLOR_8(
             8,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 14),
+            Material.INK_SACK, 14,
             "Orange",
             "&6",
             40
     ),
     COLOR_9(
             9,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 2),
+            Material.INK_SACK, 2,
             "Dark Green",
             "&2",
             45
@@ -95,21 +95,21 @@
     ),
     COLOR_11(
             11,
-            new ItemBuilder(Material.INK_SACK, 1, (byte) 6),
+            Material.INK_SACK, 6,
             "Cyan",
             "&3",
             60
     ),
     COLOR_12(
             12,
-            new ItemBuilder(Material.WOOL, 1, (byte) 4),
+            Material.WOOL, 4,
             "Yellow Bold",
             "&e&l",
             75
     ),
     COLOR_13(
             13,
-            new ItemBuilder(Material.WOOL, 1, (byte) 1),
+            Material.WOOL, 1,
             "Orange Bold",
             "&6&l",
             100
@@ -135,6 +135,13 @@
         }
 
         return DEFAULT;
+    }
+
+    /**
+     * Shorthand for a one-item icon of the given material and data value.
+     */
+    LevelColor(int id, Material material, int data, String name, String color, int level) {
+        this(id, new ItemBuilder(material, 1, (byte) data), name, color, level);
     }
 
     LevelColor(int id, ItemBuilder icon, String name, String color, int level) {
